The bind method of the e-paper report binding repeats the same five-line lookup for each of its twelve children. Each one sets a shared id variable, finds and casts the view, checks it for null and breaks out of a labelled block, and the error message is built only after that block. This makes the method long and easy to get subtly wrong when a child is added or renamed, for example by forgetting to update the id before a lookup. The binding should read as one plain line per child. It must keep exactly today's behaviour: the lookup order, the missing-view message, ClassCastException on a wrong type, and the root cast last.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the twelve children it assigns id, calls rootView.findViewById(id), casts the result to the field's type, tests for null and, on null, executes break missingId. Only when all twelve succeed does it cast the root to ShapeLinearLayout and return the new binding from inside the block. After the block, id still holds the last lookup that was attempted. That id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException whose text starts "Missing required view with ID: ".

The weakness is the repetition and the coupling it creates. Every lookup depends on id having been updated on the line before, because the error path reads id rather than the variable that came back null. If someone adds a thirteenth child and copies a block but forgets to change the id assignment, the code still compiles. It then finds the wrong view, or reports the wrong name in the error. The labelled break adds a control-flow shape that a reader has to decode just to see that the method either returns or throws. Half the method is bookkeeping that has nothing to do with this layout's twelve children.

I want each child to be resolved by one call that takes the root and the id together and either returns the view or throws the missing-view error itself. I will write a private static generic method, requireView, with the signature T extends View, taking the root and an int id. It calls findViewById, and when the result is null it builds the same message with the same getResourceName call and the same concat, then throws NullPointerException. Otherwise it returns the view cast to T. Because the id is a parameter and not a shared variable, the error always names the id that was actually looked up. The copy-and-forget mistake simply cannot be written.

One point needs care: whether the ClassCastException behaviour survives. Today the cast sits right after findViewById, so a non-null view of the wrong type throws ClassCastException before the null test. In the helper, the cast to T is unchecked and is erased to View. The real check happens at the call site, where the compiler inserts a checkcast to the declared local type, such as AppCompatTextView, when it assigns the returned value. A wrong-typed view therefore still throws ClassCastException at the same lookup, and not the missing-view error. A null view never reaches a cast at all, because the helper throws first. That matches the old order: null leads to the missing-view error, and the wrong type leads to ClassCastException. The field comments on radioElectronicPaper, rbElectronic and tvRedMust that talk about bind throwing ClassCastException stay true. I only reword the inline comment next to tvRedMust, because it mentions the cast running "right after the lookup", which now happens at the assignment.

I considered a smaller step. I could keep the labelled block and only fold the id assignment into the findViewById call. That would still leave the shared id and the break, and the error would still depend on the last assignment. I also considered a loop over an array of ids. That would lose the typed locals and force casts out of an Object array, which is worse than what is there. One helper call per typed local keeps the twelve locals, their order and their types exactly as the constructor expects.

Order matters because the error names the first missing id. Today, if ivGenerate and tvTitle are both absent, the first block breaks with id equal to R.id.ivGenerate and the message names ivGenerate. In the new form the locals are initialised in the same sequence as the old blocks: ivGenerate, ivRegenerate, ivView, llElectronic, llPaper, llTitle, radioElectronicPaper, rbElectronic, rbPaper, rvPaper, tvRedMust, tvTitle. Java evaluates local initialisers top to bottom, so the first requireView call throws for ivGenerate and tvTitle is never looked up. The message is the same one. I keep the comment that states this rule and move it to the top of the method.

Here is a concrete example. Take a layout where everything is present except rvPaper. Under the present lines, the first nine lookups succeed. Then id becomes R.id.rvPaper, findViewById returns null, and the break leaves the block. The thrown NullPointerException reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.rvPaper. Under the new lines, the nine earlier calls return their views. The tenth call, requireView(rootView, R.id.rvPaper), sees null, computes the same resource name with the same call and throws a NullPointerException with the same text. tvRedMust and tvTitle are not touched in either version.

Here is a second example. Suppose the view at R.id.tvRedMust is a plain TextView that is not an AppCompatTextView. Today the cast on the lookup line throws ClassCastException. Afterwards, requireView returns that non-null view, and the checkcast on assignment to the AppCompatTextView local throws ClassCastException. The outcome is the same, and tvTitle is still not looked up.

The root cast stays where it is: after all children are resolved, inside the return expression. A root of the wrong type therefore still fails with ClassCastException only once every child has been found. A missing child still takes precedence over a bad root. The comment saying this remains accurate and stays beside the return.

What else has to change is small. The class header says bind resolves the children in a fixed order and throws with the first missing id. That is still true, and I extend it to say that each lookup goes through one shared helper, so a reader knows where the error comes from. The constructor comment says bind calls it after all twelve lookups return non-null views, which still holds. The inflate overloads are untouched. VehicleDataBinding calls EPaperReportLayoutBinding.bind on its insuranceLayout and maintenanceLayout views. The public signature of bind, its return type and its exceptions are unchanged, so those calls compile and behave as before. The helper is private, so it adds nothing to the public surface.

The helper uses only what the file already uses: View, findViewById, getResources, getResourceName, String.concat and NullPointerException. No new import is needed. The unchecked cast to T gets a SuppressWarnings on a local declaration, so the suppression is scoped narrowly. Assigning findViewById's result to a View local compiles whether findViewById is declared generic or returns View on the platform level in use.

A test should pin down three things. First, a fully populated inflation returns a binding whose twelve fields are the views with the matching ids. Second, a root missing two children throws NullPointerException whose message ends with the resource name of the earlier one in field order, for instance ivGenerate over tvTitle. Third, putting a plain TextView at tvRedMust yields ClassCastException rather than NullPointerException. A fourth check could confirm that a non-ShapeLinearLayout root with all children present throws ClassCastException, and that the same root with a missing child throws the NullPointerException instead.

The net effect is a bind method that reads as a list of the layout's children. The failure handling is stated once in a helper, and the observable behaviour, down to the message text and the exception types, is the same as today.

@@ -3,8 +3,8 @@
  * children are a title row and title text, a required-mark text, generate, regenerate and view
  * icons, electronic and paper sections, a RadioGroup with two radio buttons, and a RecyclerView
  * for paper items. The inflate overloads load the layout and pass the root to bind. bind resolves
- * the children in a fixed order and throws with the first missing id. All references are set once
- * in the private constructor.
+ * the children in a fixed order through one shared lookup and throws with the first missing id.
+ * All references are set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -131,95 +131,46 @@
 
   @NonNull
   public static EPaperReportLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Ids are checked in the same order as the fields. If ivGenerate and tvTitle are both
-      // absent, the error names ivGenerate.
-      id = R.id.ivGenerate;
-      ImageView ivGenerate = (ImageView) rootView.findViewById(id);
-      if (ivGenerate == null) {
-        break missingId;
-      }
+    // Ids are checked in the same order as the fields, and the first missing one throws. If
+    // ivGenerate and tvTitle are both absent, the error names ivGenerate.
+    ImageView ivGenerate = requireView(rootView, R.id.ivGenerate);
+    ImageView ivRegenerate = requireView(rootView, R.id.ivRegenerate);
+    ImageView ivView = requireView(rootView, R.id.ivView);
+    LinearLayout llElectronic = requireView(rootView, R.id.llElectronic);
+    LinearLayout llPaper = requireView(rootView, R.id.llPaper);
+    LinearLayout llTitle = requireView(rootView, R.id.llTitle);
+    // Each child is found by searching the whole tree under the root, so the RadioGroup and the
+    // radio buttons are resolved by id alone, wherever they sit in the layout.
+    RadioGroup radioElectronicPaper = requireView(rootView, R.id.radioElectronicPaper);
+    AppCompatRadioButton rbElectronic = requireView(rootView, R.id.rbElectronic);
+    AppCompatRadioButton rbPaper = requireView(rootView, R.id.rbPaper);
+    RecyclerView rvPaper = requireView(rootView, R.id.rvPaper);
+    // The cast runs when the found view is assigned, so a view of the wrong type at this id throws
+    // ClassCastException rather than the missing-view error.
+    AppCompatTextView tvRedMust = requireView(rootView, R.id.tvRedMust);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.ivRegenerate;
-      ImageView ivRegenerate = (ImageView) rootView.findViewById(id);
-      if (ivRegenerate == null) {
-        break missingId;
-      }
+    // The root is cast to ShapeLinearLayout only after all children are found; any other root
+    // type throws ClassCastException here.
+    return new EPaperReportLayoutBinding((ShapeLinearLayout) rootView, ivGenerate, ivRegenerate,
+        ivView, llElectronic, llPaper, llTitle, radioElectronicPaper, rbElectronic, rbPaper,
+        rvPaper, tvRedMust, tvTitle);
+  }
 
-      id = R.id.ivView;
-      ImageView ivView = (ImageView) rootView.findViewById(id);
-      if (ivView == null) {
-        break missingId;
-      }
-
-      id = R.id.llElectronic;
-      LinearLayout llElectronic = (LinearLayout) rootView.findViewById(id);
-      if (llElectronic == null) {
-        break missingId;
-      }
-
-      id = R.id.llPaper;
-      LinearLayout llPaper = (LinearLayout) rootView.findViewById(id);
-      if (llPaper == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout llTitle = (LinearLayout) rootView.findViewById(id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      // Each child is found by searching the whole tree under the root, so the RadioGroup and the
-      // radio buttons are resolved by id alone, wherever they sit in the layout.
-      id = R.id.radioElectronicPaper;
-      RadioGroup radioElectronicPaper = (RadioGroup) rootView.findViewById(id);
-      if (radioElectronicPaper == null) {
-        break missingId;
-      }
-
-      id = R.id.rbElectronic;
-      AppCompatRadioButton rbElectronic = (AppCompatRadioButton) rootView.findViewById(id);
-      if (rbElectronic == null) {
-        break missingId;
-      }
-
-      id = R.id.rbPaper;
-      AppCompatRadioButton rbPaper = (AppCompatRadioButton) rootView.findViewById(id);
-      if (rbPaper == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPaper;
-      RecyclerView rvPaper = (RecyclerView) rootView.findViewById(id);
-      if (rvPaper == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRedMust;
-      // The cast runs right after the lookup, so a view of the wrong type at this id throws
-      // ClassCastException rather than the missing-view error.
-      AppCompatTextView tvRedMust = (AppCompatTextView) rootView.findViewById(id);
-      if (tvRedMust == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ShapeLinearLayout only after all children are found; any other root
-      // type throws ClassCastException here.
-      return new EPaperReportLayoutBinding((ShapeLinearLayout) rootView, ivGenerate, ivRegenerate,
-          ivView, llElectronic, llPaper, llTitle, radioElectronicPaper, rbElectronic, rbPaper,
-          rvPaper, tvRedMust, tvTitle);
+  /**
+   * Finds the view at id anywhere under rootView, or throws NullPointerException naming the id's
+   * resource. The returned view is checked against the caller's declared type on assignment, so a
+   * view of the wrong type throws ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
